The dex update download gives up on the first failure. A dropped connection, a DNS hiccup, a protocol glitch or a temporary 5xx from the server marks the dex load as failed at once and reports an error code, even though an immediate second attempt would very likely succeed. On flaky mobile networks, devices then miss the patch until the whole update flow runs again. Transient failures should be retried a small, bounded number of times before failure is reported. Permanent failures such as 4xx responses or local errors should still fail immediately, with the same result codes as today.

Today `loadDexFile` does its checks, optionally sends the starting progress, and then builds one `FileDownloader` with an anonymous `FileDownloadListener`. It registers that downloader with `ThreadCanceller` and starts it. Only `onComplete` moves things on: it stores the new local version, saves, and sends what 26. Both failure callbacks end the attempt. `onResponseError` sets `GlobalConfig.loadStatus` to `dex_Load_Failed` and sends `responseCode + 4001000`. `onError` does the same, then sends 4004 for `SocketException`, `UnknownHostException` or `ProtocolException`, and 4002 for anything else.

The code already separates network trouble from other trouble, because it gives network errors their own result code. But it still treats that trouble as final. A single lost socket during the download is enough to fail the dex update for this run. Server 5xx responses are in the same position: they usually mean a temporary overload, yet they fail at once, just like a 404.

I want a small bounded retry inside the task itself. The download setup and the listener move out of `loadDexFile` into a private `startDownload` method. That method takes the URL, the local path, the version and the `reportProgress` flag, all final, so the anonymous listener can pass them back in when it retries. `loadDexFile` keeps its guards and the "start" progress message. It then resets a per-task `retryCount` to zero and calls `startDownload`. A second private method, `retryDownload`, returns false once `retryCount` has reached `MAX_RETRY_COUNT`, which I set to 2. Otherwise it increments the count, logs the retry, starts a fresh download through `startDownload`, and returns true.

I split at exactly that point so the starting progress (0 of 1) is sent once per logical load, not once per attempt. The completion progress (1 of 1) stays in `onComplete`, and a retried download that succeeds reaches it normally. Each retry builds a new `FileDownloader` and registers it with `ThreadCanceller` like the first one, so cancellation still covers whichever attempt is currently running.

The code suggests another option: loop inside `startLoadDex` or call `loadDexFile` again from the callbacks. Calling `loadDexFile` again would repeat the version comparison and resend the starting progress on every attempt. It also has no natural place to keep the attempt count. Keeping the retry next to the listener means the decision is made exactly where the failure is classified, and the counter lives on the task instance. The task instance is what `BaseUpdateTask.getTask(DexUpdateTask.class)` hands out. Each call to `startLoadDex` that passes its checks and those in `loadDexFile` resets the counter, so a later manual restart from the error overlay gets a fresh budget of retries.

Which failures qualify? In `onError` I compute the existing network test once into `networkError`. Only those errors try `retryDownload`. When retries are used up, the code falls through to the unchanged handling: it sets the load status, logs, and sends 4004, or 4002 for non-network errors. In `onResponseError`, only codes of 500 and above retry. Anything below that, such as 404 or 403, fails at once with `responseCode + 4001000`, exactly as now. A client error will not fix itself, and retrying it would only delay the report.

One edge case is cancellation. `ThreadCanceller` exists to stop downloads, and stopping a connection mid-transfer may well surface as a `SocketException` in `onError`. Restarting the download in that case would defeat the cancel. Cancellation probably interrupts the worker thread, so `retryDownload` also refuses to retry when `Thread.currentThread().isInterrupted()` is set. How `ThreadCanceller` stops a task still has to be checked. If it does not interrupt, a cancel during a download could trigger up to two extra attempts, each of which is registered and therefore cancellable in turn.

I add no delay between attempts. I cannot be sure which thread delivers the callbacks, and sleeping on the main thread would freeze the UI. A sleep would also need its own cancellation handling. An immediate, bounded retry is enough to ride out a dropped connection, and it never blocks.

Example one: a device whose first two downloads throw `UnknownHostException` and whose third throws it again. Today the first failure sets `dex_Load_Failed` and sends 4004. With the new code, the first and second failures each start a new download and leave `loadStatus` alone. The third failure finds `retryCount` equal to 2, so it sets `dex_Load_Failed` and sends 4004, the same outcome after three attempts instead of one. If the second attempt had succeeded instead, `onComplete` would store the version, save, and send what 26 exactly as in a first-try success.

Example two: the server answers 503 once and then 200. Today that is an immediate failure with result code 4001503. Now the 503 triggers one retry, the retry completes, and the update applies. A 404 still yields 4001404 on the first response with no retry, because 404 is below 500.

Nothing that callers see changes apart from the retry behaviour. The fields `downloadUrl`, `dexVersion` and `reportProgress`, and the public method `startLoadDex`, stay as they are. Result codes, the load status value and the what 26 message are unchanged, and the class comment is extended to mention retrying. A test should pin down four things. Two network errors followed by success end in `onComplete` with no result code sent. Three network errors send exactly one 4004. A 4xx response sends its code once without a second download. A 5xx is retried at most twice before `responseCode + 4001000` is reported.

@@ -21,12 +21,18 @@
 import my.alvinex.common.util.file.AssetCopier;
 
 /**
- * 下载dex更新
+ * 下载dex更新，网络类错误或服务端5xx错误时会有限次数地重试
  */
 public class DexUpdateTask extends BaseUpdateTask {
     public String downloadUrl;
     public String dexVersion;
     public boolean reportProgress = false;
+
+    /**
+     * 网络类错误或服务端5xx错误时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
 
     /**
      * 仅在系统版本不超过限定值时下载dex
@@ -48,6 +54,15 @@
         if (reportProgress) {
             AppUtils.sendProgress(context, 30, 0, 1, "soft_update_dex");
         }
+        retryCount = 0;
+        startDownload(downloadUrl, localPath, version, reportProgress);
+    }
+
+    /**
+     * 启动一次下载；失败时根据错误类型决定是否重试
+     */
+    private void startDownload(final String downloadUrl, final String localPath, final String version,
+                               final boolean reportProgress) {
         FileDownloader downloadTask = new FileDownloader(downloadUrl, localPath, new FileDownloadListener() {
 
             @Override
@@ -62,6 +77,9 @@
 
             @Override
             public void onResponseError(int responseCode) {
+                if (responseCode >= 500 && retryDownload(downloadUrl, localPath, version, reportProgress)) {
+                    return;
+                }
                 GlobalConfig.loadStatus = StatusCodes.LoadStatus.dex_Load_Failed;
                 AppUtils.sendResultCode(responseCode + 4001000);
             }
@@ -72,10 +90,14 @@
 
             @Override
             public void onError(Exception exception) {
+                boolean networkError = exception instanceof SocketException || exception instanceof UnknownHostException
+                        || exception instanceof ProtocolException;
+                if (networkError && retryDownload(downloadUrl, localPath, version, reportProgress)) {
+                    return;
+                }
                 GlobalConfig.loadStatus = StatusCodes.LoadStatus.dex_Load_Failed;
                 Logger.error("dex_Load_Failed   " + exception.getMessage());
-                if (exception instanceof SocketException || exception instanceof UnknownHostException
-                        || exception instanceof ProtocolException) {
+                if (networkError) {
                     AppUtils.sendResultCode(4004);
                 } else {
                     AppUtils.sendResultCode(4002);
@@ -84,6 +106,19 @@
         });
         ThreadCanceller.register(downloadTask);
         downloadTask.start();
+    }
+
+    /**
+     * 尝试重新下载；已达到最大重试次数或线程已被取消时返回false
+     */
+    private boolean retryDownload(String downloadUrl, String localPath, String version, boolean reportProgress) {
+        if (retryCount >= MAX_RETRY_COUNT || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        retryCount++;
+        Logger.error("dex download retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        startDownload(downloadUrl, localPath, version, reportProgress);
+        return true;
     }
 
 
